The title lookup for a message type takes the current time and is documented as leaving out messages whose validity has ended. Nothing covers the other end of the period: a caller cannot ask whether a message has begun, or get only titles already in effect. Make both possible, so announcements prepared in advance can be held back. Messages without a start date count as begun, and the existing lookup keeps its results.

getTitleList hands the type key and a time to the getAllMessageTitleOfThatKind query and returns whatever rows come back. Its comment describes the time argument only in terms of validity that has not ended, so a message whose StartDate lies ahead probably comes back with the rest. The entity stores StartDate as text and offers nothing that relates it to a moment, which leaves every caller to work that out alone.

I want the rule on the entity, because it concerns one message and its own start, and a second Dao method that applies it to the title rows. Changing the SQL resource or filtering inside getTitleList would alter what the message list screen receives today, and that screen should opt in rather than lose rows silently. So getTitleList stays as it is, and the new method calls it and copies the matching rows into a fresh ArrayList. That keeps the query's order and avoids removing items from a list whose mutability I would have to check.

For the comparison I stay with text. The list screen already parses the start date with the pattern yyyy-MM-dd HH:mm:ss, and such values sort chronologically as strings. Precision is the catch: that screen passes the first 20 characters of the database time, so the argument probably ends in the dot before the fraction, while a stored start may be shorter or longer. I therefore compare only as many leading characters as both values have. A start holding just a date then counts as begun for that whole day. A null or empty start means no lower limit, so the message counts as begun.

Take a message starting at "2024-05-10 08:00:00" and a current time of "2024-05-01 09:30:00.". Today the only lookup by type is getTitleList, which returns the row if the query yields it. With the new method the first 19 characters are compared, the start sorts later, and the row is left out. Now take a start of "2024-05-01 09:30:00.000" with the same current time. Comparing the full strings would call the start later merely because it is longer; over the common 20 characters they are equal, so the message has begun, which is right for the very second it takes effect.

Tests should pin down a start before, equal to and after the given time, a start with and without a fraction, a date-only start, and null and empty starts. For the Dao, a mix of begun and future rows should come back without the future ones and in query order, while getTitleList still returns them all. One thing remains to be checked against real data: that stored starts use a space between date and time, since another separator would sort differently within the same day.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -139,6 +140,22 @@
 		setValue("StartDate",StartDate);
 	}
 
+	/**
+	 * Tells whether the message is already in effect at the given time, written like StartDate
+	 * (yyyy-MM-dd HH:mm:ss). Only the leading part that both values have is compared, so a
+	 * missing time or fraction does not matter. Without a start date the message has started.
+	 */
+	public boolean hasStartedAt(String dateTime)
+	{
+		String startDate = getStartDate();
+		if (startDate == null || startDate.length() == 0)
+		{
+			return true;
+		}
+		int length = Math.min(startDate.length(), dateTime.length());
+		return startDate.substring(0, length).compareTo(dateTime.substring(0, length)) <= 0;
+	}
+
 	public String getTID()
 	{
 		return getValue("TID");
@@ -177,6 +194,22 @@
 			return getList(R.string.getAllMessageTitleOfThatKind,new Object[]{key,accid});
 		}
 
+		/**
+		 * Same rows and order as getTitleList, but without the messages that have not started yet
+		 * at the given time.
+		 */
+		public List<MS40_MessageEntity> getStartedTitleList(String key,String dateTime){
+			List<MS40_MessageEntity> startedList = new ArrayList<MS40_MessageEntity>();
+			for (MS40_MessageEntity message : getTitleList(key,dateTime))
+			{
+				if (message.hasStartedAt(dateTime))
+				{
+					startedList.add(message);
+				}
+			}
+			return startedList;
+		}
+
 
 		/**
 		 * Returns a list even though a single TID is given; callers get whatever number of rows
